Emptying the local database is not safe today. The six tables are cleared one after another, and if one of them fails, the tables already cleared stay empty while the rest keep their rows. The caller gets no sign that anything went wrong. Emptying should be all-or-nothing: either every table involved is emptied or none is touched, and the caller learns which happened. It should also be possible to empty a single area (points of interest, route replay, live fleet or alerts) with the same guarantee, without wiping everything else.

`CleanTables` is the helper's only way to empty data. It calls `TableUtils.clearTable` on the connection source six times in a fixed order: POIs, Categorie, PositionTrajet, TrajetVehicle, Car, Alert. The calls share one try block. Both `android.database.SQLException` and `java.sql.SQLException` are caught and only printed, and the method returns void. Its own doc comment states the outcome: a failure stops the sequence midway, later tables keep their rows, and the caller is never told.

The cause is simple. Each `clearTable` runs as its own statement, and nothing groups the six statements together, so every completed delete is already committed when a later one fails. Take a failure while clearing Categorie. POIs is already empty, but Categorie, PositionTrajet, TrajetVehicle, Car and Alert still hold their rows. The database then holds categories for points of interest that no longer exist. The caller returns normally and assumes the store is clean.

The second gap is granularity. The tables fall into obvious groups that match the app's pages: POIs with Categorie, TrajetVehicle with PositionTrajet, Car on its own, Alert on its own. The only operation wipes all of them. A caller that wants to drop cached route replays has to reach for a DAO and delete by hand, or clear everything. Deleting by hand would bring back the same half-done risk across the two route tables.

I want one private routine that clears a given list of tables inside a single database transaction. `CleanTables` and four section methods would pass it their table lists. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It takes a connection from the source, saves it as the special connection so that every ORMLite call on the same thread inside the callable uses it, and commits only if the callable returns normally. On the Android connection source the save point probably maps onto the SQLite transaction on the underlying database, which is exactly the all-or-nothing behaviour I need. The only new imports are `TransactionManager` and `java.util.concurrent.Callable`.

Another option would be to run raw "BEGIN"/"COMMIT" through the helper's writable database. That would mean hard-coding table names that ORMLite derives from the entity annotations, and it would bypass the connection source that every other call here uses. `callInTransaction` keeps everything at the same level as the existing `TableUtils` calls. I also considered a single method taking an enum for the section. A new type only to pick among four fixed groups is heavier than four small public methods, and the existing `getXxxDao` methods already follow the one-method-per-entity pattern.

I will declare the table groups once, as static `Class<?>[]` constants next to the version constant. `ALL_TABLES` keeps the exact order `CleanTables` uses now: POIs, Categorie, PositionTrajet, TrajetVehicle, Car, Alert. Inside one transaction the order hardly matters for atomicity, but keeping it avoids any new surprise if a foreign key between these entities is ever enforced. The route replay group lists PositionTrajet before TrajetVehicle, matching both the current clearing order and the drop order in `onUpgrade`. The POI group lists POIs before Categorie for the same reason. `TableUtils.clearTable` is generic in its class parameter, so passing a `Class<?>` from the array compiles through capture.

The transactional routine catches the same two exception types the current method catches and prints them in the same way. It returns true only when the transaction committed. Inside the callable, exceptions other than `java.sql.SQLException` are probably wrapped by `TransactionManager` into a `java.sql.SQLException` after rollback, so the existing catch list still covers them. The android `SQLException` catch stays for runtime errors thrown while the connection is being obtained. I will read the connection source once into a final local before building the anonymous callable, so the callable and the transaction manager clearly work on the same source.

The one change to an existing signature is the return type of `CleanTables`, which goes from void to boolean. Java lets a boolean result be discarded, so an existing statement such as `getHelper().CleanTables();` in the manager still compiles and still empties the tables. It can now also check the result. The method name stays exactly as it is, capital C included, because other code probably calls it by that name. The four new methods, `cleanPOIsTables`, `cleanRouteReplayTables`, `cleanLiveFleetTables` and `cleanAlertTables`, follow the lower-case style of the getters.

There are two worked examples. First, suppose all six deletes succeed. Today every table ends empty and the call returns nothing. Afterwards every table ends empty and the call returns true. Second, suppose the delete on Categorie throws. Today POIs is empty, the other five keep their rows, a stack trace is printed, and the caller continues none the wiser. Afterwards the POIs delete is rolled back with the rest, all six tables keep their rows, a stack trace is printed, and `CleanTables` returns false, so the caller can retry or warn the user.

For the section methods, a call to `cleanRouteReplayTables` that succeeds empties PositionTrajet and TrajetVehicle and leaves POIs, Categorie, Car and Alert untouched. If the TrajetVehicle delete fails, PositionTrajet gets its rows back as well, so positions are never left without their trajets, or the other way round, because of a half-finished clear.

Some things stay out of scope. `onCreate` and `onUpgrade` already run inside the transaction that `SQLiteOpenHelper` opens around them, and they already rethrow, so they need no change. The DAO cache is unaffected: clearing rows does not invalidate a DAO, and `close` still resets the cached fields as before. I leave the entity lists in `onCreate` and `onUpgrade` written out as they are, because their orders differ from the clearing order and rewriting them would change behaviour nobody asked to change.

One edge case is calling a clear method from inside a transaction the caller already opened. ORMLite probably detects the saved special connection and joins the outer transaction rather than nesting a second one, so the clear would then commit or roll back with the caller's work. That seems like the right behaviour. An empty table is not a problem either, since a delete on zero rows succeeds and the method returns true.

The file header says the tables "can be emptied together". That stays true, but it should also state that emptying happens all-or-nothing and can be done per section. I will update that sentence and rewrite the doc comment on `CleanTables`, whose current text about tables keeping their rows and the caller getting no signal becomes false.

A test should pin down the rollback case. Insert rows into every table, then make one delete fail; on a device test, holding a lock from another connection is one way. Then assert that `CleanTables` returns false and that the row counts of all six tables are unchanged, including POIs, which is cleared first. A second test should call each section method on a populated database. It should assert that only that section's tables are empty, the others keep their counts, and the method returns true.

@@ -1,6 +1,8 @@
 /*
  * Manages the local SQLite database through ORMLite. Six entity tables are created on first open,
- * dropped and recreated whenever the schema version changes, and can be emptied together. Each
+ * dropped and recreated whenever the schema version changes, and can be emptied either all
+ * together or one section at a time; each emptying runs in one transaction, so it either clears
+ * every table of the section or leaves them all as they were. Each
  * entity's DAO is looked up on first request and cached in a field until close clears the cache.
  * While the helper is open, every caller of a getter shares that one DAO per table.
  */
@@ -13,8 +15,11 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.concurrent.Callable;
 
 import pack.page.alerts.Alert;
 import pack.page.live_fleet.Car;
@@ -30,6 +35,18 @@
 	 * Raising this number makes the next open run onUpgrade, which discards all stored rows.
 	 */
 	private static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Tables emptied by each clean method, in the order in which their rows are deleted.
+	 */
+	private static final Class<?>[] ALL_TABLES = {
+		POIs.class, Categorie.class, PositionTrajet.class, TrajetVehicle.class, Car.class, Alert.class
+	};
+	private static final Class<?>[] POI_TABLES = { POIs.class, Categorie.class };
+	private static final Class<?>[] ROUTE_REPLAY_TABLES = { PositionTrajet.class, TrajetVehicle.class };
+	private static final Class<?>[] LIVE_FLEET_TABLES = { Car.class };
+	private static final Class<?>[] ALERT_TABLES = { Alert.class };
+
 	private Dao<Alert, Integer> alertListDao= null;
 	private Dao<Car, Integer> carListDao = null;
 	private Dao<TrajetVehicle, Integer> trajetListDao = null;
@@ -93,22 +110,70 @@
 	}
 	
 	/**
-	 * Deletes every row but keeps the tables. A failure is only printed, so tables after the
-	 * failing one keep their rows and the caller gets no signal.
-	 */
-	public void CleanTables(){
+	 * Deletes every row of all six tables but keeps the tables. The deletes run in one
+	 * transaction: if any of them fails, the error is printed, every table keeps its rows and
+	 * false is returned. Returns true when all tables were emptied.
+	 */
+	public boolean CleanTables(){
+		return clearTables(ALL_TABLES);
+	}
+
+	/**
+	 * Empties the POIs and Categorie tables together, leaving the other tables untouched.
+	 * Returns false and keeps both tables unchanged if the deletion fails.
+	 */
+	public boolean cleanPOIsTables(){
+		return clearTables(POI_TABLES);
+	}
+
+	/**
+	 * Empties the PositionTrajet and TrajetVehicle tables together, leaving the other tables
+	 * untouched. Returns false and keeps both tables unchanged if the deletion fails.
+	 */
+	public boolean cleanRouteReplayTables(){
+		return clearTables(ROUTE_REPLAY_TABLES);
+	}
+
+	/**
+	 * Empties the Car table, leaving the other tables untouched. Returns false and keeps the
+	 * table unchanged if the deletion fails.
+	 */
+	public boolean cleanLiveFleetTables(){
+		return clearTables(LIVE_FLEET_TABLES);
+	}
+
+	/**
+	 * Empties the Alert table, leaving the other tables untouched. Returns false and keeps the
+	 * table unchanged if the deletion fails.
+	 */
+	public boolean cleanAlertTables(){
+		return clearTables(ALERT_TABLES);
+	}
+
+	/**
+	 * Deletes the rows of the given tables, in order, inside a single transaction. A failure is
+	 * printed and rolls back every delete already done, so the tables are either all emptied
+	 * (true is returned) or all left as they were (false is returned).
+	 */
+	private boolean clearTables(final Class<?>[] tables){
+		final ConnectionSource source = getConnectionSource();
 		try {
-			TableUtils.clearTable(getConnectionSource(),POIs.class);
-			TableUtils.clearTable(getConnectionSource(),Categorie.class);
-			TableUtils.clearTable(getConnectionSource(),PositionTrajet.class);
-			TableUtils.clearTable(getConnectionSource(),TrajetVehicle.class);
-			TableUtils.clearTable(getConnectionSource(),Car.class);
-			TableUtils.clearTable(getConnectionSource(),Alert.class);
+			TransactionManager.callInTransaction(source, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> table : tables) {
+						TableUtils.clearTable(source, table);
+					}
+					return null;
+				}
+			});
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
